In pick mode the viewer puts a choose bar at the bottom of the screen, but a single tap fades only the title bar. The bottom bar stays over the image while the top is hidden. Tapping should fade both bars in or out together.

When the attached activity was started with a pick intent, onAttachActivity inflates gallery_choose_bottom into a local variable and adds it to mRootView at Gravity.BOTTOM. Only its checkbox is kept, in mCheckBox. The gesture detector's onSingleTapUp animates the alpha of getViewTitle() and nothing else, so the bottom bar cannot be reached. A tap meant to clear the screen for viewing hides the top bar and leaves the bottom one in place.

I want to keep the bar in a field, mViewBottom, which stays null outside pick mode. The tap handler then fades it next to the title. I considered a second copy of the animator-and-listener block in each of the two branches. That would double code that is already duplicated, and a single bar could then drift out of step with the title. Instead, the bar's direction comes from the title's alpha. The same rule as the title applies: only full alpha counts as shown. So from is 1.0 when the title is at 1.0 and 0.0 otherwise, and the bar animates from that value to 1.0 minus it over the same 500 ms. Both animations start on the same tap and run the same length, so the title's listener clearing mIsAnimating covers the bar as well. No second listener is needed.

Some examples. With the title at alpha 1 and the bar at 1, a tap today fades the title 1 to 0 and the bar stays at 1. With the change, both go 1 to 0. If a later tap finds the title at 0, both go 0 to 1. If the title was stopped partway, say at 0.4, the title fades in from 0 and the bar also runs 0 to 1, so they end together. Outside pick mode mViewBottom is null, and the tap behaves exactly as now.

The faded bar is still clickable, because it has setClickable(true). This matches the faded title, whose buttons also still take clicks. Touches on the bar still reach the detector through dispatchTouchEvent, so tapping there toggles both bars back. A test should check that in pick mode one tap leaves title and bar at the same alpha, a second tap restores both, and that outside pick mode only the title changes.

@@ -71,6 +71,10 @@
 	protected MediaPageAdapter mAdapter;
 	XCheckBox mCheckBox;
 	/**
+	 * The pick-mode bar holding mCheckBox; null outside pick mode.
+	 */
+	View mViewBottom;
+	/**
 	 * The one item chosen in pick mode; null means nothing is chosen, and the complete button
 	 * stays disabled.
 	 */
@@ -138,11 +142,11 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		
 		if(isPick()){
-			View viewBottom = SystemUtils.inflate(activity, R.layout.gallery_choose_bottom);
-			viewBottom.setClickable(true);
-			mRootView.addView(viewBottom, new LayoutParams(LayoutParams.MATCH_PARENT,
+			mViewBottom = SystemUtils.inflate(activity, R.layout.gallery_choose_bottom);
+			mViewBottom.setClickable(true);
+			mRootView.addView(mViewBottom, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-			mCheckBox = (XCheckBox)viewBottom.findViewById(R.id.btnChoose);
+			mCheckBox = (XCheckBox)mViewBottom.findViewById(R.id.btnChoose);
 			mCheckBox.setOnClickListener(this);
 			
 			mTextViewRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -194,6 +198,11 @@
 					if(mIsAnimating){
 						return false;
 					}
+					// The pick bar follows the title, fading the same way over the same time.
+					if(mViewBottom != null){
+						float from = ViewHelper.getAlpha(viewtitle) == 1.0f ? 1.0f : 0.0f;
+						ObjectAnimator.ofFloat(mViewBottom, "alpha", from, 1.0f - from).setDuration(500).start();
+					}
 					// Only full alpha counts as shown, so a title left at any other alpha fades in
 					// from 0.
 					if(ViewHelper.getAlpha(viewtitle) == 1.0f){
